The heating control screen's sub-setting panel stays on screen once the presenter has shown it. When controls are hidden, the current-temperature row disappears but the sub-setting panel does not, so a disabled thermostat still offers its sub-settings. The panel should hide together with the other controls and come back when they are shown again. This should only apply if it had been requested.

Two views on this screen change visibility. The current-temperature row, llCurrentTemp, follows the control state: showControls makes it VISIBLE and hideControls makes it GONE, each after the base class has done its part. The sub-setting panel, llSubSettingHeating, has only one switch. showSubSetting sets it VISIBLE, and its own comment says nothing in the class hides it again. Once the presenter asks for the panel, hideControls never touches it.

Take the sequence showSubSetting, then hideControls. Today llCurrentTemp ends up GONE and llSubSettingHeating stays VISIBLE, so the panel sits alone on a screen whose controls are otherwise off. The wanted result after the same two calls is both GONE. After a further showControls, both should be VISIBLE again.

Simply hiding the panel in hideControls and showing it in showControls would be wrong. showControls would then reveal the panel on devices where the presenter never asked for it. The fragment has to remember that the panel was requested, so I keep a subSettingRequested flag that showSubSetting sets. showControls restores the panel only when that flag is true. hideControls always hides it, which does no harm when it was never shown. The other order matters too: the presenter may call showSubSetting while controls are hidden. Showing the panel unconditionally would recreate the same mismatch, so I also track whether hideControls is the latest control call, in a controlsHidden flag. It starts false, which keeps today's behaviour in every case where hideControls has not yet run. I cannot rely on an assumed initial layout state or on showControls having been called first. In that case showSubSetting only records the request, and the next showControls brings the panel up.

Both flags live in ordinary fields and are not saved in the instance state. The presenter probably re-issues showSubSetting and the control calls after the fragment is re-created, so I keep them in memory only. The comment in showSubSetting becomes false and has to change, and the note above showControls should also mention the panel. Nothing else changes: the layout id, the click routing through super.onClick and the presenter's openHistory and openProgram, and the arguments read in onCreate under arg_thermostat_control. The existing screen check that waits for this fragment to show "21" still sees the same current-temperature row.

A test should cover four cases. Show the sub-setting, hide controls, and expect the panel GONE. Then show controls and expect it VISIBLE. On a fresh fragment, show controls without any sub-setting request and expect the panel's visibility untouched. Finally, hide controls, request the sub-setting, and expect the panel to stay GONE until showControls.

@@ -31,6 +31,11 @@
     @BindView(R.id.ll_current_temp)
     LinearLayout llCurrentTemp;
 
+    /** Set once the presenter asks for the sub-setting panel, so showControls can bring it back. */
+    private boolean subSettingRequested;
+    /** True between hideControls and the next showControls. */
+    private boolean controlsHidden;
+
     /**
      * Stores info under arg_thermostat_control, the key onCreate reads back; fragment arguments
      * are restored when the system re-creates the fragment, unlike constructor parameters.
@@ -44,19 +49,25 @@
     }
 
     /**
-     * The current temperature row is shown only while control is enabled, and is hidden again in
-     * hideControls.
+     * The current temperature row, and the sub-setting panel once requested, are shown only while
+     * control is enabled, and are hidden again in hideControls.
      */
     @Override
     public void showControls() {
         super.showControls();
+        controlsHidden = false;
         llCurrentTemp.setVisibility(View.VISIBLE);
+        if (subSettingRequested) {
+            llSubSettingHeating.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideControls() {
         super.hideControls();
+        controlsHidden = true;
         llCurrentTemp.setVisibility(View.GONE);
+        llSubSettingHeating.setVisibility(View.GONE);
     }
 
 
@@ -101,7 +112,10 @@
 
     @Override
     public void showSubSetting() {
-        // Only shows the panel; nothing in this class hides it again.
-        llSubSettingHeating.setVisibility(View.VISIBLE);
+        // Remembers the request; while controls are hidden the panel waits for showControls.
+        subSettingRequested = true;
+        if (!controlsHidden) {
+            llSubSettingHeating.setVisibility(View.VISIBLE);
+        }
     }
 }
